The banner's red-dot flag reads as on only when the stored text is exactly "1". If the banner JSON carries the flag as a real JSON boolean, the value `true` is read back as the text "true", and the dot never shows. Code that holds a boolean also has no way to set the flag afterwards. A boolean must mean the same thing whether it comes from the constructor, from JSON, or from later code.

Today the red-dot state lives in `showRedDot` as a string, and `isShowRedDot` returns `"1".equals(showRedDot)`. The boolean constructor turns its argument into "1" or "0", so that path is consistent. The JSON constructor is not. It reads `show_red_dot_setting_card` with `getString`, and for a non-string value Android's org.json returns the value's text form. A payload such as {"show_red_dot_setting_card":true} therefore stores "true", and `isShowRedDot` answers false even though the producer clearly meant true. The only setter takes the raw string, so callers working with a boolean must repeat the "1"/"0" encoding themselves or get it wrong.

The fix is to give both inputs the same meaning as the constructor. I add a `setShowRedDot(boolean)` overload and a small private helper, `toRedDotFlag`, that produces "1" or "0". When parsing, I look at the raw value with `opt`. If it is a `Boolean`, I store it through the same helper. Otherwise I fall back to the existing `getString` call, so strings such as "1", "0" or anything else are kept exactly as before. I could have widened `isShowRedDot` to also accept "true". I don't, for two reasons: the field comment explicitly says "true" reads as false, and `setShowRedDot(String)` documents that only "1" counts. Normalising on the way in keeps the stored form and `toJson` output unchanged, which matters because this JSON is probably persisted and read back elsewhere.

Examples. {"pro_id":5,"show_red_dot_setting_card":true} today gives showRedDot "true" and `isShowRedDot` false. With the change it gives "1" and true, and `toJson` then writes "1". {"show_red_dot_setting_card":false} gives "false" today and "0" afterwards; both read as false. {"show_red_dot_setting_card":"1"} still gives "1" and true. Numeric values still go through `getString`, so 1 still becomes "1". I deliberately leave other numbers, such as 2, reading as false, as they do now.

Edge cases. The `isNull` guard stays in front, so a missing key or JSON null still leaves the field untouched, and `opt` cannot return null inside that branch. The new overload takes a primitive `boolean`, so `setShowRedDot(null)` still resolves to the String version and existing calls compile unchanged. The boolean constructor keeps its own inline conversion, which yields the same "1"/"0" strings as the helper. The string setter's behaviour and comment remain accurate.

A test should pin down the round trip of JSON `true` and `false` to `isShowRedDot` true and false, with `toJson` emitting "1" and "0". It should check that string "1" and "true" behave as before, true and false respectively. It should also check that `setShowRedDot(true)` followed by `isShowRedDot()` returns true.

@@ -99,6 +99,18 @@
      */
     public void setShowRedDot(String showRedDot) {
         this.showRedDot = showRedDot;
+    }
+
+    /**
+     * Boolean counterpart of the constructor's red-dot argument: stores "1" for true and "0" for
+     * false, so isShowRedDot returns the value passed in.
+     */
+    public void setShowRedDot(boolean isShowRedDot) {
+        this.showRedDot = toRedDotFlag(isShowRedDot);
+    }
+
+    private static String toRedDotFlag(boolean isShowRedDot) {
+        return String.valueOf(isShowRedDot ? 1 : 0);
     }
 
     public void setSubtitle(String subtitle) {
@@ -181,7 +193,13 @@
                     this.jumpUrl = j.getString("jump_url");
                 }
                 if (!j.isNull("show_red_dot_setting_card")) {
-                    this.showRedDot = j.getString("show_red_dot_setting_card");
+                    Object redDot = j.opt("show_red_dot_setting_card");
+                    if (redDot instanceof Boolean) {
+                        // A JSON boolean is folded into the same "1"/"0" text the constructor stores.
+                        this.showRedDot = toRedDotFlag((Boolean) redDot);
+                    } else {
+                        this.showRedDot = j.getString("show_red_dot_setting_card");
+                    }
                 }
                 if (!j.isNull("default_jump_url")) {
                     this.defaultJumpUrl = j.getString("default_jump_url");
